Choosing the favourites screen's layout from the catalogue layout setting takes a long run of repeated assignments and breaks inside onAttach, with the no-image choice written out twice. Make the mapping from setting number to layout short and readable in one place, so that adding or checking a layout is easy. Every setting value must keep giving the layout it gives today.

When the fragment attaches, it parses the catalogue layout setting into catalogLayoutId and then runs a switch in which every branch assigns the layout field and breaks. That is three lines per number to express one pairing. The branch for 1 and the default branch both assign CatalogLayout.NO_IMAGE, so the fallback is stated twice and the two copies could drift apart. The awkwardness comes from using the switch to perform assignments when all it really does is answer a question: which layout belongs to this number?

I want that question to have its own small private method that takes the number and returns the layout, leaving onAttach with the parsing and a single assignment. With returns in place of assignments, the breaks disappear, and so does the risk that a forgotten break silently overwrites one layout with the next. I let 1 share its return with the default label, so that 1 stays visible as a known number while NO_IMAGE is written only once. The method needs nothing from the instance, so it can be static, and it fits beside populateCatalog, the other private helper.

The obvious alternative is an array of layouts indexed by the number. It would be shorter, but the numbers start at 1, so it needs an offset, plus a bounds check for 0, negatives and anything above 5. Indexing into the layout type's own declared values would be worse, because it ties a stored setting to declaration order, which would have to be checked and then never changed. A switch keeps each number next to its layout and handles unknown numbers without extra arithmetic.

Tracing two values shows that the result holds. For a setting of "4", the present switch reaches the fourth branch, assigns SECTION_LEVEL_IMAGE and breaks; the new method returns SECTION_LEVEL_IMAGE and onAttach assigns it. For "9", the present code falls to the default and assigns NO_IMAGE; the new method reaches the shared label and returns the same. A non-numeric setting such as "abc" still fails in Integer.parseInt, before any layout is chosen, so the NumberFormatException mentioned in the comment above the parse is unaffected. That comment also remains accurate about 1 to 5 and the fallback, so it can stay as it stands.

Nothing outside the class has to follow. CatalogController creates the fragment with its no-argument constructor, which is not involved, and the layout field is still set at the same moment during attachment. A test should pin the full mapping by attaching with each setting from 1 to 5 and checking the resulting layout, then add 0 and 6 as the nearest numbers on either side, both of which must give NO_IMAGE. Since the mapping stays private, such a test has to go through attachment, probably with an activity whose settings it can control.

@@ -36,28 +36,7 @@
         // NumberFormatException; any number from 1 to 5 picks its layout, and every other number
         // falls back to NO_IMAGE.
         int catalogLayoutId = Integer.parseInt((mActivity).getMobAppSettings().getCatalog_layout_id());
-        switch (catalogLayoutId) {
-            case 1:
-                layout = CatalogLayout.NO_IMAGE;
-                break;
-            case 2:
-                layout = CatalogLayout.ALL_IMAGES;
-                break;
-            case 3:
-                layout = CatalogLayout.ITEM_LEVEL_IMAGE;
-                break;
-            case 4:
-                layout = CatalogLayout.SECTION_LEVEL_IMAGE;
-                break;
-            case 5:
-                layout = CatalogLayout.ITEM_LEVEL_IMAGE_WIDE;
-                break;
-            default:
-                layout = CatalogLayout.NO_IMAGE;
-                break;
-
-
-        }
+        layout = layoutForId(catalogLayoutId);
 
 
     }
@@ -144,6 +123,23 @@
         }
     }
 
+    // Unknown ids share the layout of id 1.
+    private static CatalogLayout layoutForId(int catalogLayoutId) {
+        switch (catalogLayoutId) {
+            case 2:
+                return CatalogLayout.ALL_IMAGES;
+            case 3:
+                return CatalogLayout.ITEM_LEVEL_IMAGE;
+            case 4:
+                return CatalogLayout.SECTION_LEVEL_IMAGE;
+            case 5:
+                return CatalogLayout.ITEM_LEVEL_IMAGE_WIDE;
+            case 1:
+            default:
+                return CatalogLayout.NO_IMAGE;
+        }
+    }
+
     /**
      * Rebuilds the list from the current favourite menu and then decides whether the empty-state
      * label shows.
